The buy success screen has a single button, and its label comes straight from server content. When that label is missing, empty or only whitespace, the user gets a button with no readable text on a screen that offers no other one. In that case the button should show the device's standard OK wording instead. Labels with real text must appear exactly as sent.

createView reads the screen content from the fragment's promo result and passes getPrimaryButtonText() directly to setPrimaryButton, together with the primary listener. Nothing looks at the label on the way. The comment above the chain says that no secondary button is set, so this one button carries the whole screen. If the server leaves its label out or sends an empty one, the view model receives that value as it is. How the dialog view treats such a label still has to be checked, but a blank button and a hidden one are both poor endings for someone who has just completed a purchase.

The fix belongs in this controller because the risk comes from its having only one button. A rule in the shared view model or dialog view would probably affect other upsell screens too, and some of them may rely on an absent label to mean no button. Throwing on a blank label would also be wrong: the title and message are still worth showing, and the purchase message should not be lost over a missing caption. For the replacement I use android.R.string.ok, read through the context that createView already receives. It is short, suits an acknowledgement screen, and comes translated with the platform, so no new string resource is needed.

Blank here means null, empty, or nothing left after trim(). The trimmed value serves only for the test; a label with real text is passed on untouched, including any spaces around it. trim() does not strip a non-breaking space, so a label made only of those still counts as text, which I accept as too unlikely to deserve more code. A blank title or message is still bound as it arrives, since neither is the control the user has to press. A missing promo result or screen content still throws NullPointerException, as the comment there states; without any content there is nothing sensible to build.

Take a label of "   ": today setPrimaryButton gets the three spaces, and afterwards it gets the platform text, "OK" on an English device. A null label today goes through as null and becomes the same "OK". A label of "Continue" gives "Continue" both before and after. The listener is createPrimaryListener() in every case, so pressing the button does what it does now whatever the caption is.

UpsellDialogFragment obtains the controller through getInstance(injector), and that call is unaffected. The header comment says the button is taken from the promo result, which is no longer the full story for a blank label, so it has to mention the replacement. A test should pin down null, empty and whitespace-only labels, each giving the platform text, and a padded label such as " Done " arriving unchanged. It should also confirm that the title and message are still bound when the label is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy success screen from server content. createView logs an impression and broadcasts
  * a zero token refresh request when the campaign flag is off. It then binds the title, message and
- * one primary button taken from the fragment's promo result. The flow matches the buy maybe
- * screen, except that the single button uses the primary listener instead of the dismiss listener.
+ * one primary button taken from the fragment's promo result. A blank button label is replaced by
+ * the platform's OK text. The flow otherwise matches the buy maybe screen, except that the single
+ * button uses the primary listener instead of the dismiss listener.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
 
@@ -82,14 +83,29 @@
     // a missing one throws NullPointerException.
     UpsellDialogScreenContent screenContent = fragment.getPromoResult().getScreenContent();
     // The only button is wired to the primary listener, not the dismiss listener; no secondary
-    // button is set.
+    // button is set, so its label must never be blank.
+    String primaryButtonText = labelOrPlatformOk(context, screenContent.getPrimaryButtonText());
     UpsellDialogViewModel viewModel = createViewModel()
         .setTitle(screenContent.getTitle())
         .setMessage(screenContent.getMessage())
-        .setPrimaryButton(screenContent.getPrimaryButtonText(), createPrimaryListener());
+        .setPrimaryButton(primaryButtonText, createPrimaryListener());
 
     UpsellDialogView dialogView = new UpsellDialogView(context);
     dialogView.bindModel(viewModel);
     return dialogView;
   }
+
+  /**
+   * Picks the label for the screen's only button.
+   * @param context The context used to look up the platform text.
+   * @param serverLabel The label sent by the server; may be null or blank.
+   * @return The server label unchanged, or the platform's OK text if the label is null, empty or
+   * only whitespace.
+   */
+  private static String labelOrPlatformOk(Context context, String serverLabel) {
+    if (serverLabel == null || serverLabel.trim().length() == 0) {
+      return context.getString(android.R.string.ok);
+    }
+    return serverLabel;
+  }
 }
